Whether a RoundDrawable shows its translucent gradient highlight is fixed at construction. A view that wants the highlight only some of the time, for example while it is selected, has to build a second drawable and swap it in. It should be possible to turn the highlight on and off on an existing drawable, with correct geometry and an immediate redraw. Drawables that never use this should behave as they do today.

The highlight depends on hasStroke, and the work behind it is spread over two moments that both check that flag only once. The constructor creates strokePaint and parses the two gradient colours only when hasStroke is true, and onBoundsChange copies the bounds and rebuilds the shape only when it is true. So a bare setter that flips the field is not enough: a drawable built without the highlight has no paint and no colours, and if its bounds are already set, nothing prepares the shape until the next bounds change.

Take a drawable built with hasStroke false and given bounds of 200 by 100. Under the present lines, onBoundsChange skips the whole block, so the bounds field stays an empty RectF and no shape is built for that size. With the new setHasStroke(true), the paint and the colours #19ffffff and #00ffffff are set up, the field takes the 200 by 100 bounds from getBounds(), the shape is built from them, and invalidateSelf() asks for a redraw.

One alternative is to always create the paint and always build the shape, which reduces the setter to an assignment. I prefer not to, because the current code deliberately avoids that work for plain drawables, and those would then pay for something they never show. Instead I move the paint setup into initStrokePaint and the shape building into updateStrokePath, which keeps its hasStroke check. The constructor and onBoundsChange call these helpers, so a drawable built with the highlight gets the same paint, colours and shape as before, and one built without it still allocates nothing extra.

The case that needs care is switching off, resizing and switching on again. While the highlight is off, bounds changes leave the shape alone, so a drawable that goes from 200 to 300 wide in that state holds a stale 200-wide shape. Because the setter calls updateStrokePath with the current bounds, turning the highlight back on rebuilds it at 300. The paint is created only if it is still null, so repeated toggling reuses it. A call that does not change the value returns early and triggers no redraw. Turning the highlight off leaves the paint in place and only requests a redraw. The class comment says where the shape is rebuilt, so it has to mention the new occasion too.

A test should pin down that a drawable built without the highlight, given bounds and then switched on, draws the same as one built with it at the same size. It should also cover the resize while off, and check through a Drawable.Callback that a real change invalidates once and a repeated value does not invalidate at all.

@@ -1,8 +1,8 @@
 /*
  * A GradientDrawable whose corners are rounded on all sides, the top only, or the bottom only,
  * depending on Type. When hasStroke is set, it also draws a shape whose left side is rounded,
- * filled with a vertical color gradient. That shape's path is rebuilt in onBoundsChange and
- * painted in draw after the base fill.
+ * filled with a vertical color gradient. That shape's path is rebuilt in onBoundsChange, and when
+ * setHasStroke turns it on, and is painted in draw after the base fill.
  */
 package tv.fun.orange.widget;
 
@@ -54,10 +54,7 @@
             this.cornerRadius = cornerRadius;
         }
         if (hasStroke) {
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokeStartColor = Color.parseColor("#19ffffff");
-            strokeEndColor = Color.parseColor("#00ffffff");
+            initStrokePaint();
         }
         switch (type) {
             case ALL_CORNER:
@@ -79,6 +76,33 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateStrokePath(bounds);
+    }
+
+    /**
+     * Turns the gradient shape on or off after construction and requests a redraw.
+     */
+    public void setHasStroke(boolean hasStroke) {
+        if (this.hasStroke == hasStroke) {
+            return;
+        }
+        this.hasStroke = hasStroke;
+        if (hasStroke && strokePaint == null) {
+            initStrokePaint();
+        }
+        // The bounds may have changed while the shape was off, so its path is rebuilt here.
+        updateStrokePath(getBounds());
+        invalidateSelf();
+    }
+
+    private void initStrokePaint() {
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokeStartColor = Color.parseColor("#19ffffff");
+        strokeEndColor = Color.parseColor("#00ffffff");
+    }
+
+    private void updateStrokePath(Rect bounds) {
         if (hasStroke) {
             this.bounds.set(bounds);
             // The path uses coordinates from 0,0 rather than from the bounds' left and top. With
